Tapping a download ad can show a confirmation dialog that does nothing when confirmed. The download dialog and the code run when OK is pressed each decide separately which download statuses they handle. For any status outside the handled set (for example 0), the dialog still appears with the generic "download" message, but pressing OK does nothing. The status-to-action rules should live in one place, so the dialog appears only when confirming it will launch, install, resume, start or pause something. Every state that is handled today should behave exactly as it does now.

The download path for ads is split over three methods that each encode the same table of download statuses. clickDownloadCell launches an installed app, installs at status 8, and silently drops status -1 or 16 without a download URL. When pausing is disabled it also drops 4, 1, 2 and 100. Otherwise it shows a dialog. performDownloadAction, which the OK button reaches through handleDownloadAction, repeats the installed check and the status 8 check. It then resumes at 4, starts a download at -1 or 16 when a URL exists, and pauses at 1, 2 or 100. getDownloadDialogMessageRes maps the same statuses to message resources and falls back to the generic download message.

The three copies disagree on one case. clickDownloadCell filters by listing what it refuses, not what it accepts. A status that is none of -1, 16, 4, 8, 1, 2 or 100 therefore passes every check and gets a dialog. Take an ad that is not installed and has status 0. The installed test fails and 0 is not 8. The first half of the drop condition needs -1 or 16, and the second half needs one of 4, 1, 2 or 100, so neither matches. The dialog opens with the default message from getDownloadDialogMessageRes. When the user presses OK, performDownloadAction walks its chain, matches nothing and returns. The user confirmed a download that never starts.

The underlying cause is that the rules are written twice in different shapes: one as an exclusion list, one as an if chain. Patching clickDownloadCell with a third list of allowed statuses would fix status 0 today, but the copies could drift apart again the next time someone touches one of them. I would rather resolve the state once into a small set of outcomes: none, launch, install, resume, start and pause. Both methods would then branch on that result. The dialog guard becomes "drop when the outcome is none, or when it is resume or pause and pausing is disabled". That matches how the current exclusion reads, and it covers unknown statuses automatically.

For the outcomes I use private int constants next to lastClickTime, not an enum. The file uses plain ints throughout for types, templates and statuses. These values never leave the class, so nothing outside depends on them. A private resolveDownloadAction(AdItem) does the mapping. It checks isInstalled first, because both current methods let an installed app win over any status. It then switches on getDownloadStatus: 8 installs, 4 resumes, and -1 or 16 start only when getDownloadUrl is not empty, otherwise none. 1, 2 and 100 pause, and the default is none. This is the exact union of what performDownloadAction acts on now, so the resolver adds no new behavior. It only names what already exists.

In performDownloadAction I keep the current structure: early returns for launch, install and resume, then a start block followed by an else-if for pause. This keeps the JSON extra, the call to the download manager's start and the toasts untouched. The only difference inside the start block is that the separate empty-URL return disappears, because the resolver already reports none in that case. The pause branch tests the outcome instead of three status comparisons. The comment at the top of the method currently says "Any other status does nothing". I rewrite it to say that the method acts on the resolved state and does nothing otherwise, which stays true.

In clickDownloadCell the launch and install branches keep their bodies and the original Chinese comments. Only their conditions change to the resolved outcome. The long two-part drop condition shrinks to the none-or-paused-resume test described above. The doc comment above the method lists what is dropped silently, so it has to name the new case: every status outside the handled set is now dropped as well.

The dialog message needs care. The custom download text replaces the resource only for -1 and 16. By the time execution reaches that line, any -1 or 16 item without a URL has already returned, so "status is -1 or 16" and "outcome is start" are equivalent there. I switch that condition to the outcome. The comment above it, which talks about -1 and 16, stays accurate, since start can only come from those two statuses. The resource itself still comes from getDownloadDialogMessageRes(item.getDownloadStatus()). That method is public and may have other users, so I leave its signature and its mapping alone.

getDownloadDialogMessageRes's doc says unlisted statuses keep the default message. That remains true of the method itself, but it now reads as though such statuses reach the dialog. I add a clause saying clickDownloadCell never opens the dialog for them, because performDownloadAction could not act on them.

The resolver sits directly after performDownloadAction, so the method that consumes it and the method it mirrors are next to each other. handleDownloadAction's comment says the OK button re-reads the status at confirmation time. That still holds, because performDownloadAction resolves again when it runs. If the status changes to something unhandled while the dialog is open, OK quietly does nothing, as it does today.

Two inputs show the effect. The first is an ad that is not installed, has status 0, and pausing is enabled. Today it shows a dialog titled araapp_feed_download_dlg_title with the araapp_feed_download_dlg_msg text, and OK does nothing. With the resolver the outcome is none, clickDownloadCell returns before building the dialog, and no dialog appears. The second is an ad with status 16, a download URL, a non-empty download text, and pausing disabled. Today the pause filter does not apply to 16, so the dialog shows the download text, and OK builds the JSON extra and starts the download. With the resolver the outcome is start and the pause filter does not apply, so the same dialog, the same text and the same start call follow.

Other edge cases keep their current results. Status 4 with pausing disabled resolves to resume and is dropped, as now. Status 1 with pausing enabled resolves to pause, the dialog uses the pause message, and OK pauses. Status 8 resolves to install and installs without a dialog. An installed app with any status launches. Status -1 without a URL resolves to none, which clickDownloadCell already dropped and performDownloadAction already ignored.

The other entry points need no changes. clickAttachButton with button type "3" and clickDownloadButton both call performDownloadAction directly, and every status they could act on before resolves to the same action now. open() sends action type 202 ads to clickDownloadCell, so the only change those callers can observe is that the useless dialog for unhandled statuses no longer appears. The ListPage variants and VideoBottomView call these public methods with the same arguments as before, and every public signature stays as it is.

A test should pin down the resolver's full table through the public methods, with the download manager mocked. Status 0 and any other unhandled value must call none of start, resume or pause, and clickDownloadCell must not build a dialog for them. Statuses -1 and 16 must start only when a URL is present. Status 4 resumes, 8 installs, and 1, 2 and 100 pause. An installed item launches regardless of status. A further case should confirm that when pausing is disabled, statuses 4 and 2 produce no dialog, while 16 with a URL still does.

I deliberately keep this change to the download path and leave the item-type routing in open() alone. Those branches have their own duplication, but it is unrelated, and mixing the two would make it harder to confirm that the download behavior stays identical outside the one dead-dialog case.

@@ -69,6 +69,18 @@
     public static long lastClickTime;
 
     /**
+     * The single thing a tap on a download ad can do in its current state. clickDownloadCell and
+     * performDownloadAction both branch on this, so the dialog is only shown for a state that the
+     * OK button can act on.
+     */
+    private static final int DOWNLOAD_ACTION_NONE = 0;
+    private static final int DOWNLOAD_ACTION_LAUNCH = 1;
+    private static final int DOWNLOAD_ACTION_INSTALL = 2;
+    private static final int DOWNLOAD_ACTION_RESUME = 3;
+    private static final int DOWNLOAD_ACTION_START = 4;
+    private static final int DOWNLOAD_ACTION_PAUSE = 5;
+
+    /**
      * The meaning of obj depends on the branch. For small video it is an Integer pos, an Integer
      * page number and an extra object. For type 1 it is a Long pos and an extra object. Passing
      * other boxed types fails at the cast.
@@ -471,26 +483,27 @@
 
     /**
      * An installed app is launched and a finished download (status 8) is installed without a
-     * dialog. Status -1 or 16 with no download URL is dropped silently. When pausing is disabled
-     * in FeedConfig, statuses 4, 1, 2 and 100 are also dropped, since the dialog would offer a
-     * resume or pause action.
+     * dialog. Any state performDownloadAction could not act on is dropped silently: status -1 or
+     * 16 with no download URL, and every status outside -1, 16, 4, 8, 1, 2 and 100. When pausing
+     * is disabled in FeedConfig, statuses 4, 1, 2 and 100 are also dropped, since the dialog would
+     * offer a resume or pause action.
      */
     public static void clickDownloadCell(Context context, AdItem item) {
-        if (item.isInstalled()) {
+        int action = resolveDownloadAction(item);
+        if (action == DOWNLOAD_ACTION_LAUNCH) {
             // app 已安装
             Utils.startActivity(context, item.getPackageName());
             return;
         }
 
-        if (item.getDownloadStatus() == 8) {
+        if (action == DOWNLOAD_ACTION_INSTALL) {
             // 下载完成，可安装
             BLPackageManager.install(context, item.getDownloadPath());
             return;
         }
 
-        if (((item.getDownloadStatus() == -1 || item.getDownloadStatus() == 16) && TextUtils.isEmpty(item.getDownloadUrl()))
-                || (!FeedConfig.isPauseEnable() && (item.getDownloadStatus() == 4 || item.getDownloadStatus() == 1
-                || item.getDownloadStatus() == 2 || item.getDownloadStatus() == 100))) {
+        if (action == DOWNLOAD_ACTION_NONE
+                || (!FeedConfig.isPauseEnable() && (action == DOWNLOAD_ACTION_RESUME || action == DOWNLOAD_ACTION_PAUSE))) {
             return;
         }
 
@@ -500,7 +513,7 @@
         // The message resource follows the status through getDownloadDialogMessageRes. For -1 and
         // 16 only, a download text supplied by the item replaces it.
         String message = context.getString(OpenHelper.getDownloadDialogMessageRes(item.getDownloadStatus()));
-        if ((item.getDownloadStatus() == -1 || item.getDownloadStatus() == 16) && !TextUtils.isEmpty(item.getDownloadText())) {
+        if (action == DOWNLOAD_ACTION_START && !TextUtils.isEmpty(item.getDownloadText())) {
             message = item.getDownloadText();
         }
         builder.setMessage(message);
@@ -585,30 +598,28 @@
      * 直接下载 不会弹框
      */
     public static void performDownloadAction(Context context, AdItem item) {
-        // Acts on the status without asking: it launches the installed app, installs at 8, resumes
-        // at 4, starts a new download at -1 or 16, and pauses at 1, 2 or 100. Any other status
-        // does nothing.
-        if (item.isInstalled()) {
+        // Acts on the state from resolveDownloadAction without asking: it launches the installed
+        // app, installs at 8, resumes at 4, starts a new download at -1 or 16 when a download URL
+        // is present, and pauses at 1, 2 or 100. Anything else does nothing.
+        int action = resolveDownloadAction(item);
+        if (action == DOWNLOAD_ACTION_LAUNCH) {
             // app 已安装
             Utils.startActivity(context, item.getPackageName());
             return;
         }
 
-        if (item.getDownloadStatus() == 8) {
+        if (action == DOWNLOAD_ACTION_INSTALL) {
             // 下载完成，可安装
             BLPackageManager.install(context, item.getDownloadPath());
             return;
         }
 
-        if (item.getDownloadStatus() == 4) {
+        if (action == DOWNLOAD_ACTION_RESUME) {
             FeedApp.getSingleton().getDownloadManager().resume(item.getDownloadId());
             return;
         }
 
-        if (item.getDownloadStatus() == -1 || item.getDownloadStatus() == 16) {
-            if (TextUtils.isEmpty(item.getDownloadUrl())) {
-                return;
-            }
+        if (action == DOWNLOAD_ACTION_START) {
             // The extra JSON identifies the download by the app MD5 when one is present. Otherwise
             // it uses the channel id and news id, with nulls replaced through
             // BLStringUtil.nonNull.
@@ -634,14 +645,40 @@
                 BLUtils.show(context, R.string.araapp_browser_download_fail_app);
             }
             // 下载
-        } else if (item.getDownloadStatus() == 1
-                || item.getDownloadStatus() == 2 || item.getDownloadStatus() == 100) {
+        } else if (action == DOWNLOAD_ACTION_PAUSE) {
             // 暂停
             FeedApp.getSingleton().getDownloadManager().pause(item.getDownloadId());
         }
     }
 
     /**
+     * Resolves the one action a download ad supports in its current state. An installed app wins
+     * over any status. A new download (-1 or 16) needs a download URL; without one, and for any
+     * status not listed, the result is DOWNLOAD_ACTION_NONE.
+     */
+    private static int resolveDownloadAction(AdItem item) {
+        if (item.isInstalled()) {
+            return DOWNLOAD_ACTION_LAUNCH;
+        }
+
+        switch (item.getDownloadStatus()) {
+            case 8:
+                return DOWNLOAD_ACTION_INSTALL;
+            case 4:
+                return DOWNLOAD_ACTION_RESUME;
+            case -1:
+            case 16:
+                return TextUtils.isEmpty(item.getDownloadUrl()) ? DOWNLOAD_ACTION_NONE : DOWNLOAD_ACTION_START;
+            case 1:
+            case 2:
+            case 100:
+                return DOWNLOAD_ACTION_PAUSE;
+            default:
+                return DOWNLOAD_ACTION_NONE;
+        }
+    }
+
+    /**
      * Only type 4 items with template 123 count, which routes those ads to the small video page in
      * open().
      */
@@ -651,7 +688,8 @@
 
     /**
      * Picks the dialog text for a download status. Statuses not listed keep the default message,
-     * which is the same one used for -1 and 16.
+     * which is the same one used for -1 and 16, although clickDownloadCell never opens the dialog
+     * for such a status because performDownloadAction could not act on it.
      */
     public static int getDownloadDialogMessageRes(int downloadStatus) {
         int mesRes = R.string.araapp_feed_download_dlg_msg;
